On the device check screen, nothing shows the user that anything is happening after they tap add. The phone first waits up to ten seconds for the device's WLAN, then registers over TCP. During that whole time the add button stays enabled and the name field stays editable. The user can tap add again and start a second connection and registration while the first is still running. They can also change the name that will be sent back. The controls should be locked while a check runs and freed again when it fails or the device does not answer.

Today the add button's enabled state is driven only by `setJsonOK`, which turns it on when the scanned JSON carries the marker and never touches it again. Once the user taps add and the permission dispatcher calls `connectWifi`, the method starts a WPA connect, spawns a thread that may sleep 10000 ms, and then either starts `TcpClientUtil.setThreadRegisteredSN_Start` or shows the `i18n_wifi_info` toast. Through all of this the button and `edtNewName` remain live. A second tap runs `ConnectCross` again, which calls `connectWifi` again and starts another connect, another sleeping thread, and possibly a second registration thread. The name typed at the moment `setCheckCrossQRCode(true)` runs is the one returned, even if it differs from the name present at the tap.

The fix is a busy state for the screen. I am adding a field `IsConnecting` and a setter `setConnecting` placed next to `setJsonOK`. It disables the name field while busy, and it enables the add button only when the screen is not busy and `IsJsonOK` holds. Taking `IsJsonOK` into account matters. Without it, clearing the busy state would enable the add button on a screen whose JSON never passed the marker check, and `connectWifi` would then dereference a null `mCross_QRCode`.

`connectWifi` is the right place to enter the busy state, not `ConnectCross`. `ConnectCross` can return early for an empty name or stop at the GPS dialog, and the dispatcher can end in `showDeniedForGps` or `showNeverAskForGps` without ever calling `connectWifi`. Setting busy at the top of `connectWifi` means the controls lock only when an attempt really starts, so none of those early exits can leave them stuck.

The busy state is cleared on each failure path I can see. One is the WLAN failure branch inside the `runOnUiThread` block, which becomes a braced block that releases the controls before the toast. The other is the false branch of `setCheckCrossQRCode`, which releases them before the `i18n_auth_device_failed` toast. The true branch finishes the activity, so nothing needs releasing there. The javadoc on `setCheckCrossQRCode` says the false case lets the user tap add again. That now depends on the release, so I am rewording the comment to say so.

The harder case is a device that joins WLAN but never sends a code 4 `BusSendBean`. Whether the registration thread ever gives up on its own is probably up to `TcpClientUtil` and still has to be checked. Without a fallback, the button would stay disabled forever. So entering the busy state also posts a `Runnable` on `btn_add_cross` with `postDelayed`, set to 30000 ms, and that runnable calls `setConnecting(false)`. This covers the 10000 ms WLAN wait plus a reasonable reply window. It uses only the `View` API, so no `Handler` import is needed.

Every call to `setConnecting` first removes that runnable, so a failure or a new attempt cancels the previous timeout. `onDestroy` removes it too, so it cannot touch the views after the screen is gone. The timeout does not stop the registration thread, because doing so would change connection behaviour rather than UI. If a late "0" reply still arrives, `onEvent` finishes the screen as before.

Two examples. With a valid QR and the device out of reach: today the user sees nothing for 10 s, then the wifi toast, and could have tapped add three times in between, starting three threads. With the change, the button and the field grey out at the first tap and come back together with the toast. With the WLAN joined but the device silent: today the button stays enabled with no feedback. Now it stays greyed for 30 s and is then usable again.

A test should check that after `connectWifi` the button and `edtNewName` are disabled. A failing code 4 event should re-enable both. When `IsJsonOK` is false, releasing the busy state must leave the button disabled. After the timeout elapses with no event, both controls should be enabled again.

@@ -109,6 +109,29 @@
     }
 
     /**
+     * True while a WLAN connection and device check is running. The add button and the name field
+     * stay disabled so that no second attempt starts and the returned name cannot change.
+     */
+    boolean IsConnecting = false;
+    /**
+     * Gives the controls back if the device has not answered by then.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 30000;
+    private final Runnable connectingTimeout = new Runnable() {
+        @Override public void run() { setConnecting(false); }
+    };
+    /**
+     * The add button is only re-enabled when the scanned JSON was accepted.
+     */
+    public void setConnecting(boolean connecting) {
+        IsConnecting = connecting;
+        btn_add_cross.removeCallbacks(connectingTimeout);
+        if (connecting) btn_add_cross.postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS);
+        btn_add_cross.setEnabled(!connecting && IsJsonOK);
+        edtNewName.setEnabled(!connecting);
+    }
+
+    /**
      * JSON sent back to MainActivity; it is serialized after the SSID has been filled in, so it
      * carries the derived SSID as well as the scanned fields.
      */
@@ -122,8 +145,8 @@
     boolean CheckCrossQRCode = false;
     /**
      * True builds the result intent with CurrentJson and the typed name, sets RESULT_CheckCross_OK
-     * and closes the screen; false only shows the failure toast and keeps the screen open, so the
-     * user can tap add again.
+     * and closes the screen; false gives the add button and name field back, shows the failure
+     * toast and keeps the screen open, so the user can tap add again.
      */
     public void setCheckCrossQRCode(boolean checkCrossQRCode) {
         CheckCrossQRCode = checkCrossQRCode;
@@ -134,7 +157,10 @@
             setResult(ConstList.RESULT_CheckCross_OK, intent);
             finish();
         }
-        else Toast.makeText(this, getString(R.string.i18n_auth_device_failed), Toast.LENGTH_LONG).show();//设备验证失败
+        else {
+            setConnecting(false);
+            Toast.makeText(this, getString(R.string.i18n_auth_device_failed), Toast.LENGTH_LONG).show();//设备验证失败
+        }
     }
 
 
@@ -314,6 +340,8 @@
      * is still registered, so a second or early call does not fail.
      */
     @Override protected void onDestroy() {
+        if (null != btn_add_cross) btn_add_cross.removeCallbacks(connectingTimeout);
+
         //Intent-Broadcast销毁
         if (null != wifiReceiver){
             wifiReceiver.setStop(true);
@@ -330,6 +358,7 @@
      */
     void connectWifi() {
         //执行连接
+        setConnecting(true);
         final String mSsid = mCross_QRCode.getSSID();//连接WIFI名称
         // The password in the QR data is encrypted; it is decrypted with a fixed key. If
         // decryption throws, the exception is only printed, and the still-encrypted string is
@@ -377,7 +406,10 @@
                             //初始化与设备的SN编号：TCP/Port Connect
                             CheckCrossQRCode = false;//重置设备验证状态
                             TcpClientUtil.setThreadRegisteredSN_Start(AuthQRCodeActivity.this, mCross_QRCode.getSN(), 5000, 5000);
-                        } else Toast.makeText(AuthQRCodeActivity.this, getString(R.string.i18n_wifi_info), Toast.LENGTH_LONG).show();
+                        } else {
+                            setConnecting(false);
+                            Toast.makeText(AuthQRCodeActivity.this, getString(R.string.i18n_wifi_info), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
